When several uploads fail, for example after the connection drops in the middle of a batch, the upload list can only resend them one row at a time. The user has to tap each retry button, and while offline every tap brings up its own network alert. The upload screen needs a way to resend every failed upload in the list with one action. It should also be able to ask how many uploads have failed, so it can decide whether to offer that action. Retrying a single row must keep working exactly as it does today.

Today the only way to retry an upload is the retry button on each row. In `getView` that button is made visible only when the item's type is `EnumUploadType.UPLOAD_FAIL`. It carries the item's `UploadInvoice` as its tag. The click listener is an anonymous class that does four things in order. It checks `ANNetwork.isConnected` and shows the "Atenção" alert if there is no connection. It returns quietly if the tag is null. It logs the invoice id. Then it builds a `DocumentUploadRequest` from the campaign id and the invoice data and starts `CampaignUploadService` with it.

All of that logic sits inside the anonymous listener, so nothing else in the adapter, and nothing in the activity, can use it. The activity holds the adapter, builds it with the list and itself as the `ANAdapterChanged` listener, and calls `notifyDataSetChanged` on it. It has no way to say "resend everything that failed". It also has no way to find out how many failed items there are, short of walking the list and repeating the type comparison that `getView` makes.

Take a list of three uploads where the first two have `UPLOAD_FAIL` and the third has `UPLOAD_SUCCESS`. Today, to resend both failures, the user taps two retry buttons and two services start. If the device is offline, each tap shows the network alert separately, so the user sees it twice and nothing is sent. With ten failures that is ten taps and possibly ten alerts.

I want the adapter itself to own bulk retry. It already owns the list and it already knows what "failed" means through the `UPLOAD_FAIL` comparison. It also owns the steps that turn a stored invoice into a service start. Putting a loop in the activity would mean copying the request-building code, the campaign id conversion, `loadFromInvoiceData`, the intent extra and the service class, into a second place. The two copies could then drift apart. So the first step is to move the request building and service start into a private method, `startRetry(UploadInvoice)`. The row listener and the new bulk method both call it. This way a bulk retry sends exactly the same request a single tap would.

The connectivity check and its alert also become one private method, `checkConnection()`. It returns whether there is a connection and shows the alert when there is not. The row listener calls it first, before looking at the tag, so the present order stays: offline means only an alert and no service, and a missing tag still ends the click quietly. The debug line "Click retry = " plus the invoice id stays in the listener and is not moved into `startRetry`, because it describes a click. The bulk path logs its own line with the prefix "Retry all = " so the two can be told apart in the log.

To find the failed items, a private `getFailedUploads()` walks `getCount()` and `getItem(i)`. It collects every `UploadInvoice` whose `getTypeUpload()` is `UPLOAD_FAIL`. This is the same test `getView` uses to show the retry button, so the bulk action covers exactly the rows that show a retry button. Two public methods sit on top of it. `getFailedCount()` returns the size of that list, so the activity can show, enable or hide a "retry all" control. `retryAllFailed()` does the resend and returns how many uploads it started, which the activity can use in a message.

The order inside `retryAllFailed()` matters. It collects the failures first. If there are none, it returns 0 straight away without checking the network, so calling it with nothing to do never shows an alert. Only when there is at least one failure does it call `checkConnection()`. When offline, that shows the alert once for the whole batch and returns 0. This fixes the repeated alerts for the bulk case. When online, it starts `startRetry` for each collected invoice and returns the number of them.

Collecting into a separate list before starting any service is partly about clarity: the count returned is exactly the list that was acted on. It also keeps the loop independent of the adapter's contents. Starting a service is asynchronous, and status changes probably come back later through the activity, which then changes the list and calls `notifyDataSetChanged`. So the adapter's items should not change during the loop, and the snapshot makes that certain. Collecting needs `java.util.ArrayList`, so that import comes in. `List` is already imported.

With the same three-item example, `getFailedCount()` returns 2. Online, `retryAllFailed()` logs two "Retry all = " lines, starts `CampaignUploadService` twice with requests built from the two invoices, and returns 2. The successful third item is left alone. Offline, it shows the alert once and returns 0. On a list of only successful or in-progress uploads, it returns 0 with no alert and no log line. A single tap on one failed row behaves as before: same connectivity alert, same tag check, same "Click retry = " log, same request and service start.

There are some edge cases. The bulk method does not change any item's type or the row display. Rows keep showing "Falhou" until the service's result updates the list, just as after a single tap. So calling `retryAllFailed()` twice in quick succession sends each failure twice. That matches a user tapping a row's retry button twice today, and deciding on deduplication belongs to the service or to how the activity updates the list, not to this feature. An empty list gives `getFailedCount()` 0 and `retryAllFailed()` 0. I am not adding null guards around `getItem` or `getUpload()`, because `getView` already dereferences both for every row, and a different rule in the loop would be inconsistent.

Nothing existing changes shape. The constructor, `notifyDataSetChanged` and its `onEmpty` report, the holder and the three display branches stay as they are. The activity's calls still compile and behave the same. The new public methods are additions it may start using. The file's header comment describes the retry button as building the request and starting the service. That stays true, but I extend the comment to mention the bulk retry and the failure count, so it matches the adapter's public surface.

For tests, the important points to pin down are these. `getFailedCount()` counts only `UPLOAD_FAIL` items in a mixed list. `retryAllFailed()` returns 0 and shows no alert when nothing has failed. When there are failures but no connection, it shows exactly one alert and starts no service. When online, it starts one service per failed item, each with a `DocumentUploadRequest` matching its invoice, and returns that count. A further test should confirm that the row retry still checks connectivity before the tag and still sends the same request as before.

@@ -4,8 +4,9 @@
  * Each bind first resets visibility and message color, because ArrayAdapter recycles row views
  * that may still show another upload's state. The retry button carries its UploadInvoice as a tag,
  * checks connectivity, builds a DocumentUploadRequest from the stored invoice data and starts
- * CampaignUploadService with it. notifyDataSetChanged also reports to an optional listener whether
- * the list is now empty.
+ * CampaignUploadService with it. The adapter can also report how many uploads have failed and
+ * resend all of them at once, with a single connectivity check and the same request as a row retry.
+ * notifyDataSetChanged also reports to an optional listener whether the list is now empty.
  */
 package com.ixvalio.antecipadosdk.Activity.Adapters;
 
@@ -34,6 +35,7 @@
 import com.ixvalio.antecipadosdk.Utils.ProgressBarAnimation;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +70,34 @@
             // the last item goes; a count of 0 gives true.
             adapterChanged.onEmpty(getCount() <= 0);
         }
+    }
+
+    /**
+     * Retorna a quantidade de uploads que falharam
+     *
+     * @return Quantidade de itens com UPLOAD_FAIL na lista
+     */
+    public int getFailedCount() {
+        return getFailedUploads().size();
+    }
+
+    /**
+     * Reenvia todos os uploads que falharam
+     * Sem itens com falha nada é feito; sem conexão o alerta é exibido uma única vez
+     *
+     * @return Quantidade de uploads reenviados
+     */
+    public int retryAllFailed() {
+        // Collected before any service starts, so the returned count is exactly what was resent.
+        List<UploadInvoice> failed = getFailedUploads();
+        if (failed.isEmpty()) return 0;
+        // One connectivity check for the whole batch, so the alert appears at most once.
+        if (!checkConnection()) return 0;
+        for (UploadInvoice uploadRetry : failed) {
+            ANLog.createLog(ANLog.LogType.DEBUG, TAG, "Retry all = " + uploadRetry.getInvoiceData().getId());
+            startRetry(uploadRetry);
+        }
+        return failed.size();
     }
 
     /**
@@ -135,24 +165,59 @@
             @Override
             public void onClick(View view) {
                 // Without a connection, only an alert is shown and no service is started.
-                if (!ANNetwork.isConnected(UploadAdapter.this.getContext())) {
-                    AlertHelper.show(UploadAdapter.this.getContext(), "Atenção", UploadAdapter.this.getContext().getString(R.string.networkMessage));
-                    return;
-                }
+                if (!checkConnection()) return;
                 // A missing tag ends the click quietly, before any cast.
                 if (view.getTag() == null) return;
                 UploadInvoice uploadRetry = (UploadInvoice) view.getTag();
                 ANLog.createLog(ANLog.LogType.DEBUG, TAG, "Click retry = " + uploadRetry.getInvoiceData().getId());
-                // The request takes the campaign id as a string and is then filled from the same
-                // invoice data, so the retry resends that document.
-                DocumentUploadRequest request = new DocumentUploadRequest(String.valueOf(uploadRetry.getCampaignID()));
-                request.loadFromInvoiceData(uploadRetry.getInvoiceData());
-                Intent intent = new Intent(UploadAdapter.this.getContext(), CampaignUploadService.class);
-                intent.putExtra(CampaignUploadService.DOCUMENT_UPLOAD, request);
-                UploadAdapter.this.getContext().startService(intent);
+                startRetry(uploadRetry);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Lista os uploads que falharam, pelo mesmo critério que exibe o botão de reenvio
+     *
+     * @return Uploads com UPLOAD_FAIL, na ordem da lista
+     */
+    private List<UploadInvoice> getFailedUploads() {
+        List<UploadInvoice> failed = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            UploadModel item = getItem(i);
+            if (item.getUpload().getTypeUpload() == EnumUploadType.UPLOAD_FAIL) {
+                failed.add(item.getUpload());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Verifica a conexão e avisa o usuário caso não exista
+     *
+     * @return true se houver conexão
+     */
+    private boolean checkConnection() {
+        if (!ANNetwork.isConnected(getContext())) {
+            AlertHelper.show(getContext(), "Atenção", getContext().getString(R.string.networkMessage));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inicia o serviço de upload para reenviar o documento
+     *
+     * @param uploadRetry Upload a ser reenviado
+     */
+    private void startRetry(UploadInvoice uploadRetry) {
+        // The request takes the campaign id as a string and is then filled from the same
+        // invoice data, so the retry resends that document.
+        DocumentUploadRequest request = new DocumentUploadRequest(String.valueOf(uploadRetry.getCampaignID()));
+        request.loadFromInvoiceData(uploadRetry.getInvoiceData());
+        Intent intent = new Intent(getContext(), CampaignUploadService.class);
+        intent.putExtra(CampaignUploadService.DOCUMENT_UPLOAD, request);
+        getContext().startService(intent);
     }
 
     /**
